The AI config menu offers Edit Config File for only the first matching include it meets. When both a repository's config and a config further up the chain include an AI config file, the second cannot be opened from the menu. An include written with a leading `~/` is also opened at a wrong location beneath the declaring file's directory.

Every included AI config file should be offered once, nearest first, at its correct location. With several, each entry should show its path; a single one keeps today's label. A relative include whose config has no file should be left out.

The menu code adds Reconfigure and then asks findAiConfigFile for one path. That method starts at the commit's config file, goes through the values of include.path at that level, and returns as soon as one ends with "norterex-ai". Only when a level has no match does it move to the parent. So the answer is always a single file, and whatever else is included on the same level or further up is silently ignored.

That is awkward because the levels are cumulative in practice. Somebody can keep general AI settings in a file included from their user config and a repository-specific file beside the repository config. The menu then leads to the repository one only, with no hint that another file exists. The label does not say which file it opens either, so the user may change a value in one file while the value they are looking for lives in the other.

There is a second fault in how the path is built. The include string goes straight to resolve on the directory of the declaring file. That is right for relative includes, and resolve already copes with absolute ones, but a leading `~/` is ordinary include syntax in Git configuration and means the home directory. Path knows nothing of that convention and treats the tilde as a directory name.

The two faults belong together. Includes in a user-level config are exactly the ones likely to use `~/`, so listing more levels without fixing the location would mostly add entries that point nowhere. I want the menu to list everything that is included and to have each entry open the right file.

Take a repository config at /work/app/.git/config that includes norterex-ai, with a parent config at /home/dev/.gitconfig that includes ~/.config/norterex-ai. Today the search stops at the first level and the menu gets one Edit Config File entry for /work/app/.git/norterex-ai. With the new code it gets two, in this order: "Edit Config File (/work/app/.git/norterex-ai)" and "Edit Config File (/home/dev/.config/norterex-ai)", assuming the home directory is /home/dev and the label text is not translated.

Now take the same parent config with no matching include in the repository. Today the result is /home/dev/~/.config/norterex-ai, which almost certainly does not exist. The new code returns /home/dev/.config/norterex-ai, and since it is the only file, the entry keeps the plain label Edit Config File.

The search therefore becomes a collection: findAiConfigFiles walks the same chain with the same suffix test but keeps going until the parent is null. I keep the nearest level first and the declared order within a level, so the first entry is the include that today's search would have picked. Sorting by path or putting the outermost level first would be just as easy to write, but either would move the familiar entry for no benefit.

I considered keeping the single entry and letting it open a chooser when there are several files. That would put the choice inside EditConfigAction, which takes exactly one path, and would cost an extra step. One action per file uses that constructor as it stands and leaves the action unaware of the others. Putting the path into every label is also possible, but for the common case of one file it only makes the menu wider, so the path appears only when there is something to tell apart.

The same file can be reached twice, for instance when two levels include it by different spellings. I key a LinkedHashMap on the absolute, normalized path and keep the first path found as the value. Normalizing serves only the comparison; the path handed to the action stays as it was resolved, because collapsing `..` can change the meaning of a path that crosses a symbolic link. Two links to the same file still count as two, and I accept that rather than touch the disk while a menu is being built.

Walking further up has one risk of its own. The present code wraps getFile in Check.notNull, which probably throws when a config level has no file behind it. Until now a match on a nearer level ended the search before such a level was reached; with the full walk, one relative include there could cost the user the whole menu. A relative include without a declaring file has no directory to be relative to, so resolveInclude returns null and the collector skips it. Absolute and `~/` includes need no directory and are still offered from such a level.

For the home directory I use the user.home system property. Git itself looks at the HOME variable, and the two can differ on some setups, mostly on Windows, but user.home is the usual choice in Java and is always defined. I handle only the `~/` prefix. The form that names another user's home has no portable answer in the standard library, and it keeps being treated as a relative path, as it is now.

The collector also relies on each level reporting only its own includes. The existing comment speaks of the config file that declares the include, and getConfig(null) is probably what cuts the parent off, but this still has to be checked. If inherited values did come through, a relative include from a parent would be resolved a second time against the child's directory and appear as a false extra entry. Callers need no change: addConfigMenuItems keeps its signature, and the commit message button, which constructs this class with its four arguments, does so exactly as before.

Tests should pin down the two examples above, including the order and the exact labels. Beyond those I want a file included from two levels listed once, a chain with no matching include yielding Reconfigure alone, and a relative include on a level without a file being skipped while an absolute one there survives. A null commit must still add nothing at all. The home directory case should derive its expected path from user.home, so that it holds on any machine.

@@ -1,6 +1,7 @@
 /*
  * Decides whether AI setup is needed and opens the AiConfigWriter dialog when it is, and adds
- * Reconfigure and Edit Config File actions to an ActionSink. The constructor's four values are
+ * a Reconfigure action and one Edit Config File action for each included AI config file to an
+ * ActionSink. The constructor's four values are
  * kept as package fields so that ReconfigureAction and EditConfigAction can reach them through
  * their owner reference.
  */
@@ -9,12 +10,19 @@
 import com.miratra.norterex.AppContext;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class AiSetupActions {
+	// An include whose path ends with this is taken for an AI config file.
+	private static final String AI_CONFIG_SUFFIX = "norterex-ai";
+	// Includes may start with this to refer to the user's home directory.
+	private static final String HOME_PREFIX = "~/";
+
 	public AiSetupActions(
 		@NotNull AppContext settings,
 		@NotNull AiClient client,
@@ -77,6 +85,11 @@
 		return true;
 	}
 
+	/**
+	 * Adds nothing for a null commit. The Edit Config File actions follow Reconfigure, starting
+	 * with the files included by the config nearest to the commit; their labels show the path
+	 * when there is more than one.
+	 */
 	public void addConfigMenuItems(
 		@Nullable ConversationRef commit,
 		@NotNull AiConfigEntry entry,
@@ -86,34 +99,57 @@
 			return;
 		}
 
-		// Reconfigure is always added for a non-null commit, while Edit Config File is added only
-		// when a matching include is found.
+		// Reconfigure is always added for a non-null commit, while Edit Config File is added once
+		// for each AI config file that is found.
 		sink.add(new ReconfigureAction(this, DisplayHelper.format("Reconfigure"), commit, entry, callback));
-		var aiFile = findAiConfigFile(commit.getConfigFile());
-		if (aiFile != null) {
-			sink.add(new EditConfigAction(this, DisplayHelper.format("Edit Config File"), aiFile, commit, callback));
+		var aiFiles = findAiConfigFiles(commit.getConfigFile());
+		for (Path aiFile : aiFiles) {
+			var label = getEditLabel(aiFile, aiFiles.size() > 1);
+			sink.add(new EditConfigAction(this, label, aiFile, commit, callback));
 		}
 	}
 
-	// Walks up the config files and returns the first included file ending with "norterex-ai".
-	private static @Nullable Path findAiConfigFile(@Nullable Repository configFile) {
-		while (true) {
-			if (configFile == null) {
-				return null;
-			}
+	// Walks up the config files and returns all included AI config files, nearest config first and
+	// in declared order within one config. A file that is included repeatedly is returned once.
+	private static @NotNull List<Path> findAiConfigFiles(@Nullable Repository configFile) {
+		// Keyed by the normalized path, so that different spellings of one file are recognized.
+		var files = new LinkedHashMap<Path, Path>();
+		while (configFile != null) {
 			var config = (Repository) configFile.getConfig(null);
 			for (String include : config.getValues("include", null, "path")) {
-				if (include.endsWith("norterex-ai")) {
-					// Resolves the include against the directory of the config file that declares
-					// it, so relative paths point next to that file.
-					return Check.notNull(configFile.getFile())
-						.getParent()
-						.resolve(include);
+				if (include.endsWith(AI_CONFIG_SUFFIX)) {
+					var file = resolveInclude(configFile, include);
+					if (file != null) {
+						files.putIfAbsent(file.toAbsolutePath().normalize(), file);
+					}
 				}
 			}
-			// Moves to the parent config; reaching null ends the loop with null.
+			// Moves to the parent config; reaching null ends the loop.
 			configFile = configFile.getParent();
 		}
+		return List.copyOf(files.values());
+	}
+
+	// Returns null for a relative include of a config that has no file to be relative to.
+	private static @Nullable Path resolveInclude(@NotNull Repository configFile, @NotNull String include) {
+		if (include.startsWith(HOME_PREFIX)) {
+			return Path.of(System.getProperty("user.home"), include.substring(HOME_PREFIX.length()));
+		}
+
+		var path = Path.of(include);
+		if (path.isAbsolute()) {
+			return path;
+		}
+
+		// Resolves the include against the directory of the config file that declares it, so
+		// relative paths point next to that file.
+		var declaringFile = configFile.getFile();
+		return declaringFile != null ? declaringFile.getParent().resolve(include) : null;
+	}
+
+	private static @NotNull String getEditLabel(@NotNull Path aiFile, boolean withPath) {
+		var label = DisplayHelper.format("Edit Config File");
+		return withPath ? label + " (" + aiFile + ")" : label;
 	}
 
 	@NotNull final AppContext settings;
